Some Talk accessors over metaData throw when a value in the common entry has an unexpected JSON type. This affects combinationInfo, translateInfo, the special message translations and replaceTextList, so one malformed value can break whatever code is handling that message. The two translation setters fail as well, even when the stored value is just null, so a bad value cannot be replaced.

Unusable values should read as if they were absent, and one bad special message translation should not hide the others. Setting a translation should work whatever was stored before. Results for well-formed metaData must not change.

The accessors concerned ask whether a key exists in the common entry and then cast its value with a plain `as`. Key presence says nothing about the value's type. The value comes from parsed JSON, so it can be a map, a list, a string, a number, a boolean or null. If the type is wrong, the cast throws inside the getter, and the comment in `combinationInfo` already admits that nothing there catches it.

The accessor just above `combinationInfo` uses `as? MutableMap<String, Any?>` for its own sub-map, so tolerating a wrong type is already a habit in this class. The throwing accessors are the exceptions. What they lack is a decision about what a bad value means, and the natural answer is the one they already give for a missing key, namely null.

Switching every `as` to `as?` is tempting, but it would not quite give that answer. In `combinationInfo`, `it["combination"] as? MutableMap<String, Any?>` inside the existing `containsKey` branch would turn a string into null and still build a `CombinationInfo` from it. The caller would then get an object with nothing behind it instead of null. On the other hand, an explicit JSON null under that key yields `CombinationInfo(null)` today, and I want to keep that because well-formed data must read the same.

I therefore want one small predicate, `hasMapOrNull`, that is true when the key is present and its value is a map or null. `combinationInfo` and the `translateInfo` getter can use it in place of `containsKey`, and their casts stay as they are because they can no longer fail. I prefer this to wrapping each getter in `runCatching`, since that would also swallow exceptions thrown inside the `CombinationInfo` or `TranslateInfo` constructors, which are a different kind of fault.

The setters have a sharper problem. Both cast the old value to a non-null map type when the key is present, so a stored null fails as surely as a string does. Take `[{"os":"common","translateInfo":null}]` and assign a `TranslateInfo`. At present `containsKey` is true, the cast of null throws, and the assignment never completes. With the new lines, `as?` gives null, a fresh `HashMap` is stored under `translateInfo`, and the setter carries on with that map, exactly as it does for a missing key.

The same cast runs before `setSpecialMessageTranslateInfo` looks at its argument. Its comment says that a null argument removes the whole key, yet a malformed old value stops the function before it gets that far. Falling back to a new map fixes both replacing and removing. The discarded value is one that the reader could not interpret anyway, so nothing usable is lost. An existing map is still the one that gets used, so the result for good data depends on the same `copyInto` call as before.

`getSpecialMessageTranslateInfo` can fail at two levels. The outer value goes through `!!`, so an explicit null throws, and each inner value is cast separately. Suppose the map under `specialMessageTranslateInfo` is `{"title":{},"body":"x"}`. Today the cast of `"x"` throws and the translation for `title` is lost along with it. The new lines skip `body` and return a map holding only `title`. An inner null still produces `TranslateInfo(null)`, as it does now. `TalkSpecialInfoWorker` calls this function, and since the return type is already nullable, a null for a bad outer value is something it probably handles.

`replaceTextList` needs slightly more than a safe cast, because `as List<String>?` checks only that the value is a list. For `["a",5]` the getter succeeds today, and the failure comes later, when a caller uses the second element as a `String`. I want the element types checked here, and the whole list treated as absent if any element is neither a string nor null. Filtering out the bad element would shift the positions of those after it, and a caller may well rely on position. Null elements are left in place because they get through today, and rejecting them would change an existing result.

Signatures stay the same, and I add no logging, because a bad value is now handled just like a missing one. The comment in `combinationInfo` about the throwing cast becomes false and has to be replaced, and the one in the `translateInfo` setter must also cover a value that is not a map.

Tests should build a `Talk` with hand-written `metaData`. For each getter they should cover a missing key, an explicit null, a wrong type and a good value, with the null case pinned to `CombinationInfo(null)` rather than null for `combinationInfo`. For both setters they should start from a stored string and a stored null, assign a value and then null, and check that neither assignment throws. The mixed `title` and `body` map and the `["a",5]` list each deserve a case of their own.

@@ -113,11 +113,17 @@
         return getMetaDataMap("common")?.let { data -> if (data.isNotEmpty()) BubbleMessageInfo(data["bubbleTalk"] as? MutableMap<String, Any?>) else null }
     }
 
+    // True when the key is present and its value is a map or an explicit null. Values of any other
+    // type are malformed, and readers treat them as if the key were absent.
+    private fun Map<String, Any?>.hasMapOrNull(key: String): Boolean {
+        val value = this[key]
+        return containsKey(key) && (value == null || value is Map<*, *>)
+    }
+
     val combinationInfo: CombinationInfo? get() {
         return getMetaDataMap("common")?.let {
-            if (it.containsKey("combination"))
-                // A value that is present but not a map makes this cast throw, and nothing here
-                // catches it.
+            if (it.hasMapOrNull("combination"))
+                // An explicit null still gives a CombinationInfo, built from null.
                 CombinationInfo(it["combination"] as MutableMap<String, Any?>?)
             else
                 null
@@ -127,7 +133,7 @@
     var translateInfo: TranslateInfo?
         get() {
             return getMetaDataMap("common")?.let {
-                if (it.containsKey("translateInfo"))
+                if (it.hasMapOrNull("translateInfo"))
                     TranslateInfo(it["translateInfo"] as MutableMap<String, Any?>?)
                 else
                     null
@@ -137,15 +143,12 @@
             // The map returned is a detached copy, so edits take effect only through the
             // updateMetaData call at the end.
             this.getCommonMetaDataMapOrMake().let { metaData ->
-                val rawMap: MutableMap<String, Any?> = if (metaData.containsKey("translateInfo")) {
-                    // When the key is absent, a new map is stored under it before filling, so the
-                    // map filled below is the one that gets serialized.
-                    metaData["translateInfo"] as MutableMap<String, Any?>
-                } else {
-                    HashMap<String, Any?>().also {
+                // When the key is absent or its value is not a map, a new map is stored under it
+                // before filling, so the map filled below is the one that gets serialized.
+                val rawMap: MutableMap<String, Any?> = (metaData["translateInfo"] as? MutableMap<String, Any?>)
+                    ?: HashMap<String, Any?>().also {
                         metaData["translateInfo"] = it
                     }
-                }
 
                 translateInfo?.toMap()?.also {
                     rawMap.copyInto(it)
@@ -166,24 +169,27 @@
 
     fun getSpecialMessageTranslateInfo(): Map<String, TranslateInfo>? {
         return getMetaDataMap("common")?.let { metaData ->
-            if (metaData.containsKey("specialMessageTranslateInfo")) {
-                (metaData["specialMessageTranslateInfo"] as MutableMap<String, Any?>?)!!.let { rawMap ->
-                    HashMap<String, TranslateInfo>()
-                        .also { map -> rawMap.keys.forEach { key -> map[key] = TranslateInfo(rawMap[key] as MutableMap<String, Any?>?) } }
+            // A missing key, an explicit null or a value that is not a map gives null.
+            (metaData["specialMessageTranslateInfo"] as? MutableMap<String, Any?>)?.let { rawMap ->
+                HashMap<String, TranslateInfo>().also { map ->
+                    rawMap.keys.forEach { key ->
+                        // A malformed entry is skipped, so the other translations stay readable.
+                        if (rawMap.hasMapOrNull(key)) {
+                            map[key] = TranslateInfo(rawMap[key] as MutableMap<String, Any?>?)
+                        }
+                    }
                 }
-            } else null
+            }
         }
     }
 
     fun setSpecialMessageTranslateInfo(specialMessageTranslateMap: HashMap<String, TranslateInfo>?) {
         this.getCommonMetaDataMapOrMake().let { metaData ->
-            val rawMap: MutableMap<String, Map<String, Any?>> = if (metaData.containsKey("specialMessageTranslateInfo")) {
-                metaData["specialMessageTranslateInfo"] as MutableMap<String, Map<String, Any?>>
-            } else {
-                HashMap<String, Map<String, Any?>>().also {
+            // A stored value that is not a map is replaced by a new map, like a missing one.
+            val rawMap: MutableMap<String, Map<String, Any?>> = (metaData["specialMessageTranslateInfo"] as? MutableMap<String, Map<String, Any?>>)
+                ?: HashMap<String, Map<String, Any?>>().also {
                     metaData["specialMessageTranslateInfo"] = it
                 }
-            }
 
             // Entries whose value is null are skipped, and a null argument removes the whole key.
             specialMessageTranslateMap?.let {
@@ -239,8 +245,11 @@
 
     val replaceTextList: List<String>? get() {
         return getMetaDataMap("common")?.let {
-            if (it.containsKey("replaceTextList")) {
-                (it["replaceTextList"] as List<String>?)
+            val rawList = it["replaceTextList"] as? List<*>
+            // The cast to List<String> does not check the elements, so they are checked here. One
+            // element of another type makes the whole list count as absent.
+            if (rawList != null && rawList.all { text -> text == null || text is String }) {
+                rawList as List<String>
             } else {
                 null
             }
